The file generation page always starts on today's year and month, so reporting a month that has just ended means changing the period by hand, including the year in January. Give the page an onSelecionarMesAnterior action that selects the previous month and shows its warnings.

When the view is initialised, the parameters get the year and month of the current date, and the warnings are then looked up for them. Nothing in these lines offers another starting point. A monthly report is probably most often prepared once the month is over, so the default tends to be one month ahead of what the user wants. January is the awkward case, because both fields have to change and forgetting the year leaves December of a year that has barely begun.

I prefer a separate action to a new default. Anyone who opens the page and relies on the current month keeps getting it, and the shortcut is used only when asked for. The action counts back from today rather than from the period currently selected, so pressing it twice still gives last month. Stepping back from the selection would mean turning the stored year text and MesNomeEnum value back into a date, which is more than this need calls for.

Year and month have to come from the same shifted date, so I want one private helper that takes a LocalDate and fills both, used by initialisation and by the action. On 15 January 2021 initialisation gives "2021" and MesNomeEnum.of(1), and it still will; the action gives "2020" and MesNomeEnum.of(12). On 31 March 2021 Joda clamps the day when it subtracts a month, landing on 28 February, so the action gives "2021" and MesNomeEnum.of(2) without skipping a month.

The warnings depend on the parameters, so the action must call updateAvisos after setting the period, or the page would show the current month's warnings beside last month's selection. Initialisation still returns to the current period after a file is prepared or the last generation is cleared, so the action has to be used again then. A test should pin the January rollover, a 31st, and the warnings lookup receiving the shifted parameters. The page itself still needs a button bound to the action.

@@ -94,11 +94,7 @@
         // page goes back to the current ones after preparing a file or clearing the last
         // generation.
         parameters = new TceMgParameters(userSessionMB.getConnectedUserEntidade(), userSessionMB.getConnectedUser());
-        // Stored as a string because onPrepararArquivo switches on the text; a current year of
-        // 2021 becomes "2021" and selects the 2021 service.
-        parameters.setAno(Integer.valueOf(hoje.getYear()).toString());
-        // Joda months run from 1 to 12, so March gives MesNomeEnum.of(3).
-        parameters.setMes(MesNomeEnum.of(hoje.getMonthOfYear()));
+        definirPeriodo(hoje);
 
         // Must come after parameters are set, since the warnings are looked up for those exact
         // parameters.
@@ -165,6 +161,23 @@
         init();
     }
 
+    /**
+     * Selects the month before today's and refreshes the warnings. In January that is December of
+     * the previous year, so the year changes along with the month.
+     */
+    public void onSelecionarMesAnterior() {
+        definirPeriodo(new LocalDate().minusMonths(1));
+        updateAvisos();
+    }
+
+    private void definirPeriodo(LocalDate data) {
+        // Stored as a string because onPrepararArquivo switches on the text; a year of 2021
+        // becomes "2021" and selects the 2021 service.
+        parameters.setAno(Integer.valueOf(data.getYear()).toString());
+        // Joda months run from 1 to 12, so March gives MesNomeEnum.of(3).
+        parameters.setMes(MesNomeEnum.of(data.getMonthOfYear()));
+    }
+
     public void updateAvisos() {
         avisos = avisosTceMgService.findAll(parameters);
     }
